AccidentHintPopup writes the deducted amount text twice and the deduct report call twice, although only the icon and the event name differ. Each should be stated once, so that a later change cannot reach one case and miss the other. Players and reports should see no difference.

The popup branches on `accidentConf.deduc` to choose an icon, but each branch also sets `iconValue` with the same expression, a minus sign followed by `PlayHelper.currencySymbol` and `accidentConf.money`. The comment above even has to explain that the text is the same in both branches. The success callback has the same shape: it branches on `accidentConf.type`, and both branches call `HttpUtil.reportTj` with "1", differing only in the event name. Anyone who changes the amount format or the reported value has to do it twice, and a missed branch would show only for some accidents.

I let each condition choose only the value that varies. The `deduc` check yields an image resource, and one `setImageResource` call and one `setText` call follow it. The `type` check yields the event name, and one `reportTj` call uses it. I could build the event name from a shared prefix and suffix, since only "sheep" and "wool" differ, but then a search for the full name would no longer find it, so both names stay as whole literals. A helper function is also more than this needs, because each choice is used in one place.

With `deduc` "1", symbol "$" and money "5", the present lines show the coins image and "-$5", and the new lines do the same. With `deduc` "2" the image is the money one and the text is still "-$5". For `type` "1" the event is `solve_accident_sheep_deduct`, and any other value gives `solve_accident_wool_deduct`, always reported with "1".

The order matters in the callback: the report has to stay after `abandonListener()`, so I choose the event name there too and do not compute it earlier. The comment that speaks of both branches needs new wording, because the text no longer sits in a branch. A test should pin down the icon and amount for `deduc` "1" and for another value, and the event name for `type` "1" and for another value.

@@ -41,15 +41,15 @@
         binding.cwtfsj10.setText(Lang.getString(R.string.cwtfsj_10))
 
         // Only the icon depends on deduc: "1" picks the coins image and anything else picks the
-        // money image. The amount text is the same in both branches, e.g. symbol "$" and money "5"
+        // money image. The amount text is the same for both icons, e.g. symbol "$" and money "5"
         // give "-$5".
-        if (accidentConf.deduc == "1") {
-            binding.icon.setImageResource(R.mipmap.game_icon_data_coins)
-            binding.iconValue.setText("-" + PlayHelper.currencySymbol + accidentConf.money)
+        val iconRes = if (accidentConf.deduc == "1") {
+            R.mipmap.game_icon_data_coins
         } else {
-            binding.icon.setImageResource(R.mipmap.game_icon_data_money)
-            binding.iconValue.setText("-" + PlayHelper.currencySymbol + accidentConf.money)
+            R.mipmap.game_icon_data_money
         }
+        binding.icon.setImageResource(iconRes)
+        binding.iconValue.setText("-" + PlayHelper.currencySymbol + accidentConf.money)
 
         binding.awardBtn.setOnClickListener {
             dismiss()
@@ -64,11 +64,12 @@
                 // This runs after this popup is dismissed. AccidentPopup's listener then closes
                 // the accident popup and calls its nextLevelListener.
                 abandonListener()
-                if (accidentConf.type == "1") {
-                    HttpUtil.reportTj("solve_accident_sheep_deduct", "1")
+                val deductEvent = if (accidentConf.type == "1") {
+                    "solve_accident_sheep_deduct"
                 } else {
-                    HttpUtil.reportTj("solve_accident_wool_deduct", "1")
+                    "solve_accident_wool_deduct"
                 }
+                HttpUtil.reportTj(deductEvent, "1")
             }, {
                 // On failure only the loading indicator is hidden, so this popup stays open and
                 // the button can be pressed again.
